A goods detail row whose spanSize nobody assigns reports 0. If the list is laid out as a grid, a row spanning zero columns gets no width, so the row is in the data but the user cannot see it, and nothing fails to point at the cause. A row should always report a usable span of at least one column, while spans of 1 or more stay as assigned.

spanSize is a plain Int that starts at 0, and nothing on the property treats 0 as special. A fresh row therefore reports 0, just as a collect count would. For a count, zero is a sensible resting value; for a span it is not. In a vertical grid, GridLayoutManager derives an item's width from the number of columns it spans, so zero columns means zero width. The row stays in the adapter's data, no exception is raised, and the user sees a gap in the content. The screens probably pass spanSize to the grid through the adapter's span lookup, but I still have to check that.

The omission is easy to make because the header comment says that fields belonging to other kinds may stay at their defaults. spanSize does not belong to one kind; any row in a grid needs it. GiveActivity, for instance, adds rows on which it sets only soldVersionList, so each of those reports a spanSize of 0 today. That list may well not be a grid, but it shows how readily a row is built without a span.

I want the floor in the getter, using coerceAtLeast(1), and I leave the stored value at 0. Changing only the initial value to 1 would cover fresh rows, but a later assignment of 0 or a negative number would bring the problem back. A floor in the setter would miss a value written directly to the backing field, as a reflective JSON parser does. The getter covers all of these in one place. I also considered making unset rows span the full width, but the bean does not know the grid's column count, and GridLayoutManager throws IllegalArgumentException when a span exceeds that count. One column is the only size that fits every grid. A title row that needs the whole width must still set its own span.

With the present line, GoodsDetailBean().spanSize gives 0; with the floor it gives 1. Assigning 2 gives 2 both before and after, and assigning -1 gives -1 today but 1 afterwards. Two kinds of caller would notice the difference. Code that compares spanSize with 0 to detect an unset row, or assigns 0 to hide one, stops working that way. Code that increments the property on a fresh row ends at 2 instead of 1. I think both are unlikely, but a search for reads of spanSize should confirm it before this goes in.

The header comment needs a matching sentence, because otherwise a reader would still count spanSize among the fields that can rest at zero. A test should pin down that a new row reads 1, that assigning 0 or -1 also reads 1, and that 1 and 2 come back unchanged. It should also assign 2 and then 0 on the same row and expect 1, so that the earlier span is not remembered.

@@ -3,9 +3,10 @@
  * BaseRecyclerViewAdapterHelper library that learns each row's kind through MultiItemEntity. The
  * type field picks the row kind from the companion constants, and itemType returns it, so type
  * must stay non-null whenever the adapter asks. One class carries the fields of every row kind, so
- * fields belonging to other kinds may stay at their null, zero or false defaults. Nested data
- * classes hold the structured parts of a detail, such as versions, trade history, comments and
- * recommendations.
+ * fields belonging to other kinds may stay at their null, zero or false defaults. spanSize is not
+ * one of those: any row kind can sit in a grid, so it never reads below 1, even when it was not
+ * set. Nested data classes hold the structured parts of a detail, such as versions, trade history,
+ * comments and recommendations.
  */
 package com.priritro.personal.bean
 
@@ -278,7 +279,18 @@
             val userLevel: Int
     )
 
+    /**
+     * This is the number of columns the row takes when the list is laid out as a grid. A span of
+     * zero columns would leave the row without any width, so a value below 1, including the
+     * initial 0 of a row whose span was never set, reads as 1. Values of 1 or more read back as
+     * they were assigned.
+     *
+     * The row does not know how many columns the grid has, so a row that should fill the whole
+     * width still has to be given that column count here.
+     */
     var spanSize = 0
+        get() = field.coerceAtLeast(1)
+
     /**
      * This satisfies MultiItemEntity by unwrapping type with !!, so a null type raises
      * NullPointerException here instead of falling back to a default.
